Two changes to the same asset or trip, made one right after the other, can reach the server in either order. A quick second updateTrip may lose to the first, and an endTrip may overtake an update. Calls that change an existing asset, and calls that change an existing trip, should be sent in the order they were made, with startTrip counted among its asset's changes. Unrelated calls and reads must not wait. An unresponsive server must not block later changes forever, so every request should fail with -1 after 15 seconds without a connection or 60 seconds of silence.

Every call ends in request, which hands its work to executor.execute. The executor is a cached pool, and its own comment says that each call gets an idle or a new thread, so that a slow request never holds up the next one. That is a good property for unrelated calls, but it also means that nothing relates two calls about the same asset or trip. Their order on the wire is whatever the two threads and the two connections make of it.

Take updateTrip for trip "t1" with the name "A", followed at once by updateTrip for "t1" with the name "B". Under the present code both closures start on separate threads, and each sends its own PUT to "/trips/t1". If the thread carrying "B" connects first, the server handles "B" and then "A", and the trip probably keeps the older name. Both callbacks still report success, so the caller has no sign that the wrong value stayed.

The same race exists between different kinds of call. An endTrip can overtake an updateTrip, a deleteTrip can overtake an endTrip, and an uploadLocationData can arrive before the bindAsset that was made just ahead of it. How the server answers in those cases still has to be checked, but the client should not leave the question to thread timing.

A caller could avoid the race by waiting for each callback before making the next call. That pushes the same bookkeeping into every place that makes changes, and AssetTrackingImpl alone uses all of these methods. The service already sees every call in the order it is made, so it is the natural place to keep that order.

The simplest cure would be a single-thread executor, but it would make one slow upload delay every read and every other trip. I therefore keep the cached pool and queue only calls that concern the same resource. The map named waiting holds one queue per busy resource. If a key has no entry, the call opens one and runs at once; if it has an entry, the call joins the queue behind the request in flight.

I want each method to say which resource it changes, rather than have request work it out from the path. For most calls the two agree: "/trips/t1/end" clearly concerns "/trips/t1". startTrip is the exception, because it posts to "/trips" and names its asset only in the body. It passes the asset's path as its resource, so a startTrip made right after a bindAsset waits for that bind. The parameter defaults to null, so a call that names no resource goes straight to the pool as it does now.

Reads stay outside the queues. Queueing them would let getTripInfo see every earlier update, but it would also make getAssetDetail wait behind location uploads, which may be slow on a poor network. A caller that needs to read its own write can start the read from the write's callback. createAsset stays outside too, because there is no existing asset to wait for.

The key is the base URL without its trailing slash, followed by the resource. For the base URL "api/v1/" and trip "t1" it is "api/v1/trips/t1", and the base URL "api/v1" gives the same key. Two servers therefore never wait for each other. I leave the cluster out of the key: if the same trip id is used in two clusters, their changes wait for each other needlessly, but no result changes.

With the new code the two updates behave like this. "A" finds no entry for "api/v1/trips/t1", so enqueue stores an empty queue and dispatches it. "B" finds that entry and is appended. When the task for "A" ends, dispatch takes "B" from the queue and runs it, so the PUT for "B" goes out only after the first exchange has finished. When "B" ends the queue is empty and the entry is removed, so the map does not grow with every trip ever touched.

The locking has one delicate point. Finding the queue empty and removing its entry must happen under the same lock as looking it up and appending to it. Otherwise a call could append to a queue that has just been dropped and would never be sent. Both sides synchronize on waiting, and the request itself runs outside the lock, so a call made on the main thread never waits for network work. The step to the next task sits in a finally block, so even an Error thrown by one task does not strand the tasks behind it.

Queueing turns a hung request into a larger problem than it is today. The connection is opened and given its method without any timeout, and HttpURLConnection waits indefinitely by default. At present that costs one thread and one callback; in a queue it would block every later change to the resource. So I set a connect timeout of 15 seconds and a read timeout of 60 seconds, and an expired one throws an IOException that reaches the callback as a -1 failure. The limits apply to reads as well, since a callback that never fires helps nobody.

The read timeout limits each wait for data and not the whole exchange, so a reply that keeps trickling in can still take longer than 60 seconds. After a timeout the server may also still be working on the old request when the next one is sent. The order is then no longer certain, but waiting forever would be worse. A failed change does not cancel the ones behind it, because each call has its own callback and today each is sent regardless of the others. One ordering stays out of reach: endTrip knows only its trip id, so it is not ordered against uploads for the asset.

The public signatures do not change, so a call such as bindAsset with a null header name compiles and behaves as before. Request bodies are still built before the call is queued, so a profile that the caller alters afterwards does not change a waiting request. Callbacks also gain an order: each task posts its report to the main looper before the next task for that resource begins, so callbacks for one resource arrive in call order. The file header and the executor's comment have to be reworded, because a slow request can now hold up later changes to its own resource.

A test should use a stub server that holds its first reply. Two updateTrip calls for "t1" should produce one request until that reply is released, and then the second, with the callbacks in the same order. While the first is held, an updateTrip for "t2" and a getTripInfo for "t1" should both get through. Further cases should pin down that an error status on the first change still lets the second go out, that startTrip waits behind bindAsset for the same asset, and that a change made after the queue has emptied is sent normally.

@@ -4,8 +4,10 @@
  * and a parser for the reply text, then passes them to request. request does all the work on the
  * pooled background threads: it builds the URL, sets the key, User-Agent and user-id headers from
  * UserAgentInfo, reads the reply and posts either the parsed value or an AssetException to the
- * main looper. Asset calls pass no cluster, while trip calls forward theirs. The executor and
- * UserAgentInfo's values are the only state the calls share.
+ * main looper. Asset calls pass no cluster, while trip calls forward theirs. Calls that change an
+ * existing asset or trip also name it as their resource, and request sends the changes to one
+ * resource one at a time, in the order they were made. The executor, the queues of waiting
+ * requests and UserAgentInfo's values are the only state the calls share.
  */
 package ai.garvevel.network
 
@@ -31,13 +33,36 @@
  *
  * The key travels in the header named keyOfRequestHeader when that is non-empty, otherwise as
  * query parameter `key`; a non-empty cluster goes as query parameter `cluster`.
+ *
+ * Calls that change the same asset, and calls that change the same trip, are sent one at a time
+ * in the order they were made, whether or not the earlier ones succeed. startTrip counts as a
+ * change to its asset and updateTrip as a change to its trip. Reads and createAsset never wait
+ * for another call.
  */
 object AssetApiService {
     /**
-     * A cached pool gives each call an idle or a new thread, so a slow request never holds up the
-     * next one.
+     * Longest wait for a connection, in milliseconds.
+     */
+    private const val CONNECT_TIMEOUT_MS = 15_000
+
+    /**
+     * Longest silence while waiting for reply data, in milliseconds. It limits each read, not the
+     * whole exchange.
+     */
+    private const val READ_TIMEOUT_MS = 60_000
+
+    /**
+     * A cached pool gives each running request an idle or a new thread, so a slow request holds up
+     * only later changes to its own resource.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * The requests waiting behind the one in flight, by resource. A resource has an entry exactly
+     * while one of its requests is running or about to run, so an empty queue still means "busy".
+     * Every access holds the lock on this map.
+     */
+    private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
 
     fun bindAsset(
         baseUrl: String,
@@ -50,7 +75,11 @@
         // The body is {"device_id": deviceId}. The empty parser ignores the reply text, so any 2xx
         // status counts as success.
         val body = JSONObject().put("device_id", deviceId)
-        request("POST", baseUrl, "/assets/${encode(assetId)}/bind", apiKey, keyOfRequestHeader, null, body, callback) {}
+        val asset = "/assets/${encode(assetId)}"
+        request(
+            "POST", baseUrl, "$asset/bind", apiKey, keyOfRequestHeader, null, body, callback,
+            resource = asset
+        ) {}
     }
 
     fun createAsset(
@@ -95,7 +124,13 @@
         assetProfile: AssetProfile,
         callback: AssetApiCallback<Unit>
     ) {
-        request("PUT", baseUrl, "/assets/${encode(assetId)}", apiKey, keyOfRequestHeader, null, assetProfile.toJson(), callback) {}
+        // The body is built here, before any waiting, so a queued update keeps the values it was
+        // called with.
+        val asset = "/assets/${encode(assetId)}"
+        request(
+            "PUT", baseUrl, asset, apiKey, keyOfRequestHeader, null, assetProfile.toJson(), callback,
+            resource = asset
+        ) {}
     }
 
     /**
@@ -115,7 +150,12 @@
         val body = profileJson(tripProfile.name, tripProfile.description, tripProfile.attributes)
             .put("asset_id", assetId)
             .put("custom_id", tripProfile.customId)
-        request("POST", baseUrl, "/trips", apiKey, keyOfRequestHeader, cluster, body, callback) {
+        // The trip has no id yet, so the call takes its turn among the changes to its asset. A
+        // bindAsset made just before it is finished first.
+        request(
+            "POST", baseUrl, "/trips", apiKey, keyOfRequestHeader, cluster, body, callback,
+            resource = "/assets/${encode(assetId)}"
+        ) {
             // optString yields "" for a missing id, where createAsset's getString fails the call
             // instead.
             JSONObject(it).optString("id")
@@ -131,7 +171,13 @@
         callback: AssetApiCallback<Unit>
     ) {
         // With no body, request sends no Content-Type and leaves output off.
-        request("POST", baseUrl, "/trips/${encode(tripId)}/end", apiKey, keyOfRequestHeader, cluster, null, callback) {}
+        // Only the trip is known here, so the end waits for earlier changes to the trip but not
+        // for uploads to its asset.
+        val trip = "/trips/${encode(tripId)}"
+        request(
+            "POST", baseUrl, "$trip/end", apiKey, keyOfRequestHeader, cluster, null, callback,
+            resource = trip
+        ) {}
     }
 
     fun updateTrip(
@@ -147,7 +193,12 @@
         // The update body carries asset_id but no custom_id.
         val body = profileJson(tripUpdateProfile.name, tripUpdateProfile.description, tripUpdateProfile.attributes)
             .put("asset_id", assetId)
-        request("PUT", baseUrl, "/trips/${encode(tripId)}", apiKey, keyOfRequestHeader, cluster, body, callback) {}
+        // Two quick updates go out in call order, so the later one is the one that stays.
+        val trip = "/trips/${encode(tripId)}"
+        request(
+            "PUT", baseUrl, trip, apiKey, keyOfRequestHeader, cluster, body, callback,
+            resource = trip
+        ) {}
     }
 
     fun getTripInfo(
@@ -206,7 +257,11 @@
         cluster: String?,
         callback: AssetApiCallback<Unit>
     ) {
-        request("DELETE", baseUrl, "/trips/${encode(tripId)}", apiKey, keyOfRequestHeader, cluster, null, callback) {}
+        val trip = "/trips/${encode(tripId)}"
+        request(
+            "DELETE", baseUrl, trip, apiKey, keyOfRequestHeader, cluster, null, callback,
+            resource = trip
+        ) {}
     }
 
     /**
@@ -225,7 +280,13 @@
         callback: AssetApiCallback<Unit>
     ) {
         // The body is AssetTrackingInfo.toJson: the device id plus the batch of fixes.
-        request("POST", baseUrl, "/assets/${encode(assetId)}/track", apiKey, keyOfRequestHeader, null, assetTrackInfo.toJson(), callback) {}
+        // Batches for one asset go out in call order, after any bindAsset or startTrip made before
+        // them.
+        val asset = "/assets/${encode(assetId)}"
+        request(
+            "POST", baseUrl, "$asset/track", apiKey, keyOfRequestHeader, null, assetTrackInfo.toJson(), callback,
+            resource = asset
+        ) {}
     }
 
     /**
@@ -242,11 +303,17 @@
         cluster: String?,
         body: JSONObject?,
         callback: AssetApiCallback<T>,
+        resource: String? = null,
         parse: (String) -> T
     ) {
+        // resource is the path of the asset or trip that the call changes, or null for a call that
+        // waits for no other. The base URL is part of the key, so the same id on two servers does
+        // not share a queue. For example, baseUrl "api/v1/" and resource "/trips/t1" give
+        // "api/v1/trips/t1".
+        val key = resource?.let { baseUrl.trimEnd('/') + it }
         // URL building, I/O and parsing all run on the pool thread, and only the chosen callback
         // goes to the main thread.
-        executor.execute {
+        enqueue(key) {
             // The try expression yields one closure, so each call reports exactly once: success or
             // failure, never both.
             val report: () -> Unit = try {
@@ -262,6 +329,10 @@
                 val url = baseUrl.trimEnd('/') + path + query.joinToString("&", prefix = if (query.isEmpty()) "" else "?")
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = method
+                // Without limits a silent server would block every later change to the resource. An
+                // expired limit throws an IOException, which reaches the callback as a -1 failure.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 if (!keyOfRequestHeader.isNullOrEmpty()) {
                     connection.setRequestProperty(keyOfRequestHeader, apiKey)
                 }
@@ -315,6 +386,49 @@
     }
 
     /**
+     * Runs task on a pool thread. With a null key, or a key that is not busy, it starts at once;
+     * otherwise it starts after every task already accepted for that key.
+     */
+    private fun enqueue(key: String?, task: () -> Unit) {
+        if (key == null) {
+            executor.execute(task)
+            return
+        }
+        // The lookup and the change to the map share one lock, so a task can never join a queue
+        // that dispatch has just dropped.
+        synchronized(waiting) {
+            val queue = waiting[key]
+            if (queue != null) {
+                queue.addLast(task)
+                return
+            }
+            waiting[key] = ArrayDeque()
+        }
+        dispatch(key, task)
+    }
+
+    /**
+     * Runs task on a pool thread and then hands over to the next one waiting for key, or drops the
+     * key's entry when none is left. The caller has made sure that the entry exists.
+     */
+    private fun dispatch(key: String, task: () -> Unit) {
+        executor.execute {
+            // The task posts its report before it returns, so callbacks for one key keep the call
+            // order too. finally moves the queue on even when the task throws an Error.
+            try {
+                task()
+            } finally {
+                val next = synchronized(waiting) {
+                    val queue = waiting.getValue(key)
+                    if (queue.isEmpty()) waiting.remove(key)
+                    queue.removeFirstOrNull()
+                }
+                if (next != null) dispatch(key, next)
+            }
+        }
+    }
+
+    /**
      * URLEncoder turns a space into "+", which a path would read as a literal plus, so it becomes
      * %20. A real "+" is already %2B, so "a b+c" becomes "a%20b%2Bc".
      */
